On the shop registration screen, the area field goes dead if the province/city/district data is not there. Tapping it while the data is still loading does nothing, and if loading fails, a brief error appears and every later tap is ignored. Area is a required field, so the user is stuck until they leave and start the form again.

A tap should always get a response. If the data is missing, tell the user it is being fetched, fetch it again if needed without piling up requests, and open the area picker when it arrives, provided they are still on the screen.

The area branch of onSelect does its work only inside a check that mProvinceCityDistinctData is not null. When the field is null the branch falls straight through to break, so the tap produces no picker, no message and no request. The comment above the case says as much: before the region data has loaded, a tap does nothing.

The field is filled in one place, the successful branch of onProvinceCityDistinctResponse. On failure that method shows 获取省市区数据错误 and leaves the field null. Nothing in the failure branch or in the tap handling asks for the data again, so a single bad reply leaves the area field inert for as long as this screen lives. The load itself is probably started just once, when the screen is created. The screen is opened both from login and from the switch-shop screen, so either route can end in this state.

The natural moment to recover is the tap, because that is when the user shows they need the data. An automatic retry inside the failure branch is the other obvious choice, but with no connection it would either loop or need a limit and a delay, and it would repeat the error toast for someone who is still typing the shop name. Retrying on a tap costs nothing until the data is wanted and gives the user control over when it happens.

Asking again on every tap is not enough by itself, because a tap can also land while the first request is still running. Three impatient taps on a slow connection would then start three more requests. I therefore track whether a region request is under way: loadProvinceCityDistinct sets isRegionLoading before it starts the request, and the response handler clears it on success and failure alike. Setting it inside the load method means whoever calls that method is covered without having to remember the flag.

A second piece of state records that the user is waiting for the picker. Without it, the data would arrive silently and the user would have to guess when to tap again. With openAreaPickerWhenLoaded set by the tap, the response handler can open the picker itself. A load nobody has asked about must not throw a dialog over the form, so success without a waiting tap only stores the data, as it does now.

Opening a dialog from a network reply needs care, since the reply can come at any time. PCDPickerDialog is shown through getSupportFragmentManager, and showing a dialog fragment after the activity has saved its state throws an IllegalStateException. The user may also have moved on to another screen, and a picker springing up on return would be odd. Clearing openAreaPickerWhenLoaded in onPause deals with both: the flag is set only by a tap, which happens while the screen is in front, and it does not survive leaving the front. I considered remembering the request and opening the picker on resume, but that needs more lifecycle handling for a worse experience. The data is still stored when it arrives late, so the next tap opens the picker at once.

The picker construction now has two callers, the tap and the response, so I move it into showAreaPicker. It keeps the same steps: the data goes under "extra_data", the activity is the listener, and the dialog is shown with TAG. pickArea holds the decision: with data it shows the picker, otherwise it marks the tap as waiting, shows 正在获取省市区数据，请稍候, and starts a load only if none is running. The waiting flag and the message come before the load, so even if a reply were delivered synchronously the state would be right and the messages would appear in a sensible order. I use a toast rather than the progress dialog because the other fields can still be filled in while the data loads.

Take a user whose first region request fails. Under the present lines mProvinceCityDistinctData is null, the error toast appears, and a tap on the area field evaluates the null check to false and does nothing, as does every tap after it. Under the new lines the failure sets isRegionLoading to false. The next tap finds no data, sets openAreaPickerWhenLoaded to true, shows the fetching message and starts a request. If that succeeds, the data is stored and the picker opens. If it fails, the same error toast appears, both flags are false, and another tap tries again.

Now take two quick taps while the first request is still running. At present both are ignored. With the change, isRegionLoading is already true, so neither tap starts a request; each shows the message and leaves the waiting flag true. When the reply arrives the handler copies the flag into a local and clears it before acting, so the picker opens once, not twice.

In the response handler I also check that the result itself is not null before showing the picker. The present code would accept a successful reply with a null result and simply leave the field null; I do not want that case to start handing an empty argument to the dialog. It ends with no data and no request running, so the next tap fetches again. The error text stays as it is.

Users whose data arrives before they touch the area field see no difference: the tap opens the same picker straight away. What is new is the fetching message, the extra request on a tap after a failure, and the picker opening by itself when a waiting tap is answered. The comment on the field also has to change, since it claims the picker does nothing while the data is null.

Tests should pin down the paths through the two flags. After a failed region reply, a tap starts exactly one new request, and a following success shows the picker. While a request is pending, several taps start none and lead to one dialog. A success with no earlier tap shows no dialog, and neither does a success that arrives after onPause, though a later tap then opens the picker without another request. How easily the replies can be simulated depends on RequestFragment, which still has to be checked; calling onVolleyResponse directly with the region request code is probably the simplest way in.

@@ -202,9 +202,21 @@
     private IndustryListData.ListBean industry;
 
     /**
-     * Null until the region request succeeds; the area picker does nothing while it is null.
+     * Null until a region request succeeds; while it is null, a tap on the area field fetches it
+     * again if no request is running.
      */
     private ProvinceCityDistinctData mProvinceCityDistinctData;
+
+    /**
+     * True while a region request is running, so that repeated taps do not start more of them.
+     */
+    private boolean isRegionLoading = false;
+
+    /**
+     * Set by a tap on the area field made before the data is there; the next region reply or
+     * leaving the screen clears it.
+     */
+    private boolean openAreaPickerWhenLoaded = false;
 
     /**
      * Defaults to PAGE_FROM_LOGIN; only PAGE_FROM_SWITCH_SHOP makes a finished registration hand
@@ -389,6 +401,7 @@
      * picker needs.
      */
     private void loadProvinceCityDistinct() {
+        isRegionLoading = true;
         ApiRequest<ProvinceCityDistinctData> request = ApiRequests.newProvinceCityDistinctRequest(this, tel);
         RequestFragment.startRequest(REQUEST_CODE_GET_PROVINCE_CITY_DISTINCT, request, null, this);
     }
@@ -423,6 +436,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open the picker: it would be
+        // unexpected, and showing a dialog fragment after the state is saved throws.
+        openAreaPickerWhenLoaded = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending delayed submit before the views are unbound, so it cannot run against
@@ -446,20 +467,8 @@
                 openIndustryListActivity();
                 break;
 
-            // Before the region data has loaded, a tap does nothing. Otherwise the picker receives
-            // the data in its arguments under "extra_data" and reports back through
-            // onPickCompleted.
             case R.id.eet_shop_area:
-                if (mProvinceCityDistinctData != null) {
-                    Bundle bundle = new Bundle();
-
-                    bundle.putParcelable("extra_data", mProvinceCityDistinctData);
-
-                    PCDPickerDialog dialog = new PCDPickerDialog();
-                    dialog.setArguments(bundle);
-                    dialog.setListener(this);
-                    dialog.show(getSupportFragmentManager(), TAG);
-                }
+                pickArea();
                 break;
 
             case R.id.eet_bind_qrcode:
@@ -505,6 +514,37 @@
      */
     private void commitButtonClick() {
         mValidator.validate();
+    }
+
+    /**
+     * Opens the area picker, or, while the region data is missing, makes sure it is being fetched
+     * and leaves the opening to onProvinceCityDistinctResponse.
+     */
+    private void pickArea() {
+        if (mProvinceCityDistinctData != null) {
+            showAreaPicker();
+            return;
+        }
+
+        openAreaPickerWhenLoaded = true;
+        ToastUtils.show("正在获取省市区数据，请稍候", this);
+        if (!isRegionLoading) {
+            loadProvinceCityDistinct();
+        }
+    }
+
+    /**
+     * The picker receives the region data in its arguments under "extra_data" and reports back
+     * through onPickCompleted.
+     */
+    private void showAreaPicker() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("extra_data", mProvinceCityDistinctData);
+
+        PCDPickerDialog dialog = new PCDPickerDialog();
+        dialog.setArguments(bundle);
+        dialog.setListener(this);
+        dialog.show(getSupportFragmentManager(), TAG);
     }
 
     @Override
@@ -695,11 +735,18 @@
     }
 
     private void onProvinceCityDistinctResponse(boolean successful, ProvinceCityDistinctData result, VolleyError error) {
+        isRegionLoading = false;
+        // Cleared before acting on it, so one reply opens the picker at most once.
+        boolean openPicker = openAreaPickerWhenLoaded;
+        openAreaPickerWhenLoaded = false;
+
         if (successful) {
-            // On failure the field stays null, so the area picker stays inactive and only a toast
-            // is shown.
             mProvinceCityDistinctData = result;
+            if (openPicker && result != null) {
+                showAreaPicker();
+            }
         } else {
+            // The next tap on the area field starts the request again.
             ToastUtils.show("获取省市区数据错误", this);
         }
     }
